The popular items list shows every name as plain text, so someone typing a search gets no hint of which popular items match what they have typed. A screen should be able to give the list the current search text and have every matching part of each name stand out in bold, ignoring case and surrounding spaces, with blank text bringing plain names back. Rows already on screen should follow the text as it changes, without their pictures being loaded again on each keystroke. Screens that supply no search text must look and behave as they do today.

Binding a row today does three things: it loads the image through `GlideUtils.LoadGlideBitmap`, puts `spuName` into the text view, and uses the same `spuName` as the content description. The name goes in as it stands, and the adapter holds only the activity, the items and the click listener. It has no notion of a search text, so a row cannot show that it matches one.

The adapter is used by a category search screen and by another screen that keeps it as its hot search list. In both places it is built with the activity, a list and an `OkListener`. So the constructor has to stay as it is, and the search text should arrive through a separate public method, `setKeyword`, that a screen can call whenever its input changes. A screen that never calls it keeps an empty keyword and gets the plain `spuName` back from the marking step, which is exactly what it shows now.

I could instead filter the list down to matching items, but that would disturb the positions. The class comment says a click reports the row's layout position, and a caller most likely uses that number as an index into the list it passed in. Hiding rows would make the two disagree. Marking the match leaves the order, the count and the reported position alone, and the popular items that do not match remain useful as suggestions.

For the look I choose bold rather than a colour. A colour would have to come from somewhere, either a resource I would be guessing at or an extra argument on every call, and colour alone is a weak signal for some readers. Bold needs only a `StyleSpan`. Whether the row layout already sets the name in bold still has to be checked, because in that case the marking would not show.

The refresh is where a naive version would hurt. Calling `notifyDataSetChanged` on every keystroke would run the full bind for each visible row, and the full bind calls `LoadGlideBitmap` each time. I send a range change with a private marker object as payload instead, and override the bind variant that receives payloads. When every payload is that marker, only the text is set. An empty payload list, or any foreign payload, falls through to `super`, which ends in the ordinary full bind. Two quick keystrokes before a layout pass may deliver the marker twice, so I test all the payloads rather than expecting exactly one. That overload has to exist in the support library version the project builds against, which is worth confirming.

Matching walks the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and searching with `indexOf` is shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then drift from the real name. Take the name "Beef beef noodles". Today it appears plain whatever the user types. With the keyword "beef" the new code sets spans over 0 to 4 and 5 to 9, and the text itself keeps its capital letter. For a name such as "tofu" the same keyword sets no span, so the row looks just as before.

Some inputs need care. A null keyword becomes an empty one, and surrounding spaces are trimmed, so " beef " behaves like "beef" and a field containing only spaces clears the marking. A null name is handed back as it is, so `setText` receives the same null it would receive now. A keyword longer than the name gives a negative last start, and the loop never runs. After a match the search resumes past its end, so "aa" in "aaa" marks one span, from 0 to 2. Setting a keyword equal to the current one returns early and triggers no refresh.

The content description stays the plain `spuName`, since a screen reader gains nothing from bold, and that is also why the keyword-only path can leave it alone. The comment in the full bind says that image, text and description are set on every bind. That stops being true once a keyword-only path exists, so I narrow it to a full bind. Recycled holders are still safe, because a holder that moves to another item goes through the full bind, and the full bind marks the name with the current keyword too.

Tests should pin down the spans for a mixed-case name with two matches, the absence of spans for no match and for a blank keyword, and an unchanged content description. One more should bind with the keyword payload alone and check that the text changes while the image view is left untouched, and that an empty payload list still does the full bind. Each screen still has to pass its input text along before its users see any difference.

@@ -3,11 +3,16 @@
  * through GlideUtils and a name. Click handling is wired once per ViewHolder in its constructor.
  * It reports the adapter and the row's layout position at click time to the OkListener, so
  * rebinding a holder to another item needs no new listener.
+ * The parts of a name that match the keyword given to setKeyword are shown in bold.
  */
 package com.pelrevio.www.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.pelrevio.www.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QcssRemenAdapter extends RecyclerView.Adapter<QcssRemenAdapter.ViewHolder> {
 	private final Activity activity;
 	private final ArrayList<QCSSReMenBean.ObjsBean> items;
 	private final OkListener<QcssRemenAdapter, Integer> clickListener;
+	// Payload telling a bind that only the keyword has changed.
+	private static final Object KEYWORD_CHANGED = new Object();
+	// Never null; empty means that names are shown plain.
+	private String keyword = "";
 	public QcssRemenAdapter(Activity activity, ArrayList<QCSSReMenBean.ObjsBean> items,OkListener<QcssRemenAdapter, Integer> clickListener) {
 		this.activity=activity;
 		this.items = items;
@@ -40,11 +50,60 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Image, text and content description are all set on every bind, so recycled holders show
+		// Image, text and content description are all set on a full bind, so recycled holders show
 		// only the current item.
 		GlideUtils.LoadGlideBitmap(activity,items.get(position).spuImageUrl,holder.imageView);
-		holder.textView.setText(items.get(position).spuName);
+		holder.textView.setText(markKeyword(items.get(position).spuName));
 		holder.rootLayout.setContentDescription(items.get(position).spuName);
+	}
+
+	/**
+	 * Sets only the name when nothing but the keyword has changed, so the image is not loaded again.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean keywordOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			keywordOnly &= payload == KEYWORD_CHANGED;
+		}
+		if (keywordOnly) {
+			holder.textView.setText(markKeyword(items.get(position).spuName));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows the parts of each name that match the keyword in bold, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the names plain again.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared in place, so the offsets always fit the name as it is shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
